An entry into the wiki can carry a category, page or subpage id, a pocket book id and a URL, but it cannot say which of these it really holds. Anyone who shows or opens an entry has to know that 0 or an empty string means "nothing here" and work out the deepest wiki id alone. Let an entry answer these questions itself: how deep into the wiki it reaches, which id applies at that depth, and whether it has a pocket book or a URL. The fields, their defaults and the exchanged data must stay as they are.

The model describes an entry point into a wiki page, and its header comment lists what it can hold: category, page and subpage ids, a label image, a pocket book id and a URL. The same comment says that ints default to 0 and Strings to empty. So every entry always has a value in every slot, and the only sign that a destination is missing is that its slot still holds the default.

That convention is never spelled out where it matters. The comment on the three wiki ids says which slots they occupy, and the one on pocketBookId says where it sits, but neither says what 0 means to a reader. Code that wants to act on an entry must compare raw fields, and for the wiki ids it must also compare them in the right order. The district response holds a whole list of these entries and the travel fragment takes such a list to render, so the question probably comes up per entry on the calling side.

I want the entry to answer for itself, because the meaning of its ids belongs with the ids. The three wiki ids form a path from category to page to subpage, so the useful answer is the deepest one that is set. I express that as a small nested enum, WikiLevel, with NONE, CATEGORY, PAGE and SUB_PAGE, returned by wikiLevel(). An enum reads better at a call site than an int code, and it gives the no-wiki case a name.

Knowing the level is only half of it, since the caller then needs the matching id. wikiTargetId() switches on wikiLevel() and returns subPageId, pageId or categoryId, or 0 when the level is NONE. Building it on the first method means the order of precedence is written down once, and the two answers cannot disagree about the same entry.

Take an entry with categoryId 12, pageId 340 and subPageId 0. Today the object offers just those three numbers, and a caller that tests categoryId first would stop at 12 although the entry reaches further. With the new methods wikiLevel() gives PAGE and wikiTargetId() gives 340. For a freshly constructed entry all three ids are 0, so the level is NONE and the target id is 0, the same value the fields already use for absence.

The pocket book and the URL are separate destinations, so I give each its own yes-or-no method, hasPocketBook() and hasUrl(). I considered one method that names a single destination for the whole entry, but it would have to rank a URL against a pocket book against a wiki page. Nothing in this class states such a ranking, and inventing one here could contradict what the screens do. The category, page and subpage order is different, because it follows from the ids themselves.

Some edge cases need a decision. I treat an id as set only when it is above 0, so a negative value counts as absent as well; that is my reading of what an id can be, and I state it in the comments. If a page id arrives without a category id, the level is still PAGE, because the deepest id is what identifies the target. The url field is public and could be assigned null, so hasUrl() accepts null and answers false. It does not trim or validate the text, since judging whether an address is usable is not this model's business.

The serialized form has to stay untouched. I add no instance field and no SerializeField slot, so the declared slots keep their indexes and types, and the service code set in the constructor is unchanged. I also avoid static int constants for the levels: the base bean probably finds its fields by reflection, and extra fields without the annotation are a risk I can avoid. For a similar reason the methods are not named with a get or is prefix, so that a bean-style serializer, should one ever handle this class, does not take them for properties.

Existing callers see no difference. They can go on reading the public fields directly, and the new answers are computed from those fields on each call, so they follow any later assignment and need no state of their own. A clone answers the same way as its source as long as the field values match. The comments on the wiki ids and on pocketBookId now say that 0 or below means not set, and the header comment mentions the new ability.

A test should pin down the level and target id for a new entry, for a category alone, for category plus page, and for all three ids together. It should also cover a page id without a category id and a negative id. For the other two methods, pocketBookId at 0 and at 1, and url as null, as empty and as some text, are enough to fix the boundaries.

@@ -2,7 +2,8 @@
  * Describes one entry point into a wiki page: a district id, a title, category, page and subpage
  * ids, a label image, a pocket book id and a URL. Its eight SerializeField slots run 0 to 7, with
  * ints defaulting to 0 and Strings to empty. clone returns the super.clone copy with no further
- * steps.
+ * steps. An entry can also tell which destinations it carries: how deep it reaches into the wiki,
+ * and whether it has a pocket book or a URL.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -14,6 +15,16 @@
  * Implements Cloneable, which Object.clone requires when super.clone reaches it.
  */
 public class CyWikiEntryModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * How deep into the wiki an entry reaches, from no wiki id at all down to a subpage.
+     */
+    public enum WikiLevel {
+        NONE,
+        CATEGORY,
+        PAGE,
+        SUB_PAGE
+    }
+
     @SerializeField(
             index = 0,
             length = 10,
@@ -31,7 +42,8 @@
             serverType = "String")
     public String title = "";
     /**
-     * Three Int32 ids, for category, page and subpage, occupy slots 2 to 4.
+     * Three Int32 ids, for category, page and subpage, occupy slots 2 to 4. An id of 0 or below
+     * counts as not set; wikiLevel() tells which is the deepest one set.
      */
     @SerializeField(
             index = 2,
@@ -66,7 +78,8 @@
             serverType = "String")
     public String labelImageUrl = "";
     /**
-     * pocketBookId sits in slot 6, between the label image and the URL.
+     * pocketBookId sits in slot 6, between the label image and the URL. A value of 0 or below
+     * means that the entry has no pocket book.
      */
     @SerializeField(
             index = 6,
@@ -90,6 +103,52 @@
         super.realServiceCode = "22014101";
     }
 
+    /**
+     * Returns the level of the deepest wiki id that is set, even if an id above it is missing.
+     */
+    public WikiLevel wikiLevel() {
+        if (subPageId > 0) {
+            return WikiLevel.SUB_PAGE;
+        }
+        if (pageId > 0) {
+            return WikiLevel.PAGE;
+        }
+        if (categoryId > 0) {
+            return WikiLevel.CATEGORY;
+        }
+        return WikiLevel.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to wikiLevel(), or 0 if the entry has no wiki id.
+     */
+    public int wikiTargetId() {
+        switch (wikiLevel()) {
+            case SUB_PAGE:
+                return subPageId;
+            case PAGE:
+                return pageId;
+            case CATEGORY:
+                return categoryId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the entry refers to a pocket book.
+     */
+    public boolean hasPocketBook() {
+        return pocketBookId > 0;
+    }
+
+    /**
+     * Tells whether the entry carries a URL. The text itself is not checked.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public CyWikiEntryModel clone() {
         CyWikiEntryModel cln = null;
